When one source holds several calorie entries for the same day, the weekly chart shows only the last one. The earlier entries vanish from the bar, and the spoken description for that day gives the same partial figure. Someone who logs three meals sees and hears a single meal, which makes the week look far lower than it is.

Each source's bar should stand for the whole day, and the description for that bar should give the same daily total in a single sentence. Days with one entry or none should look and read as they do now.

The chart needs two things per source: an array of values for the bars and an array of sentences for the content descriptions. Both are filled by walking the list of items, asking TrackerUtils which slot an item's day belongs to, skipping -1, and writing to that slot. In addValuesToSeries the write is a plain assignment of getValue() into dArr. In addValuesContentDescriptionToSeries it is a plain assignment of a finished sentence into strArr. Nothing looks at what the slot already holds, so a second item for the same day silently replaces the first.

That is the whole cause of the problem. The data carries a day and a value, and the chart draws one bar per source and day, so several items for one day have to be combined somehow. Keeping the last one makes the bar depend on list order. For calories the natural meaning of a day's bar is the sum, because the figures are amounts that accumulate over the day.

Take a list with 450 and then 300 on the day that maps to slot 2, and 500 on the day that maps to slot 4. Today dArr[2] ends up as 300 and dArr[4] as 500, with Double.MAX_VALUE everywhere else. The sentence in strArr[2] is built twice, and the one that survives carries 300. With the new lines dArr[2] is 750 and dArr[4] is still 500. The sentence in strArr[2] is built once and formats 750.

The tempting small fix is to turn the assignment in addValuesToSeries into an addition. That does not work as the array stands, because every slot starts at Double.MAX_VALUE. Adding 450 to that number gives Double.MAX_VALUE again, since the addend is far below its precision, so the first item of each day would be swallowed and the day would still look empty. The placeholder has to stay out of the arithmetic.

It also would not help the descriptions. They are strings, so there is nothing to add to once the sentence is written. I could keep a second running array inside that method, but then the same rule would live in two loops that can drift apart. A bar of 750 with a sentence saying 300 is worse than what we have, because the two would contradict each other.

So I put the rule in one private helper, sumValuesByDay, which returns one Double per slot and leaves null where no item landed. Null is a clear sign of "no items" and cannot be confused with a real total of 0.0. The value method copies the non-null totals over its placeholders, and the description method writes a sentence for each non-null total. Each method keeps its own idea of an empty slot.

The two methods ask the week range for its value with different codes, 167239 for the values and 428995 for the descriptions. They probably reduce to the same thing inside the range, but I have no need to rely on that, so the helper takes the code as a parameter and each method passes the one it uses today. The fetch stays inside the item loop, which means an empty list still triggers no call to the range.

The slot counts differ too. The value array has eight slots and the sentence array has seven. If the helper always used seven, an index of 7 would begin to fail in addValuesToSeries, where it fits today. Passing the length of the array being filled keeps the accepted range of each method exactly as it is. The value array takes its length from xValues, which has eight entries, because the slots exist to match those positions.

I want single entries to pass through untouched. The helper stores the first value as it is and only adds from the second item on, so a day with one item holds precisely the number the item carried. For days with several items, binary floating point can leave a tiny tail on a sum of fractional values. The sentence goes through code 232691, which probably rounds for display, but that should be checked with a pair such as 0.1 and 0.2.

Turning the description loop from items to days changes when the work happens, not what a sentence contains. The date is still a copy of the range's Calendar moved forward by the slot index, and the parts of the sentence and their order stay. The nesting depth stays the same as well, so the separator code in the middle can remain exactly where it is. Only the comment that says the separator is rebuilt per matching item needs correcting, because it is now rebuilt once per day that has items.

The wording of the sentence stays as it is, with the entry-of text in front of the number. A phrase such as "total of" might read better for a combined day, but it would need a new translated string and would raise the question of when to use it. The figure is what is wrong today, so I leave the text alone.

The rule applies to every source, since all of them go through the same two methods. The one assumption I want confirmed is that repeated items for a day are separate amounts and not successive snapshots of a running total, because snapshots would be counted twice. The item as used here offers only a day and a value, and nothing in these methods treats a later item as a correction, so summing is the reasonable reading.

For callers, the visible difference is confined to days with more than one item. addValuesToSeries is public and static, so anyone calling it directly also receives totals in those slots. Its signature, its length of eight and its placeholder value are unchanged, and a null list still yields all placeholders. CalorieWeekChartFragment creates the chart with the no-argument constructor, which is not affected. A taller bar also feeds into the pooled values for the y axis, so the axis should follow the totals without further work.

Tests should pin down the value method first, since it can be called directly. Two items on one day give their sum, in either order. A single item gives its exact value, and a value of 0.0 is kept as 0.0 and not mistaken for an empty day. An item that maps to -1 changes nothing, and null or empty lists give eight placeholders. For the descriptions, a day with two items should yield one sentence containing the formatted sum, and the other days should stay empty strings.

@@ -4,8 +4,10 @@
  * dispatch, which passes every code to invokeChart. The chart case turns each source list into an
  * eight-slot value array with addValuesToSeries and a seven-slot content-description array with
  * addValuesContentDescriptionToSeries, then sets up renderer colors and dataset series for every
- * source in one fixed order. The shared static xValues supplies the x positions of all slots, and
- * Calendars from TrackerWeekRange date both the per-bar descriptions and the x-axis labels.
+ * source in one fixed order. Both arrays work with day totals from sumValuesByDay, so several
+ * entries of one source on the same day show as a single bar and read as a single sentence. The
+ * shared static xValues supplies the x positions of all slots, and Calendars from TrackerWeekRange
+ * date both the per-bar descriptions and the x-axis labels.
  */
 package com.cynelix.healow.trackers.calories;
 
@@ -39,6 +41,7 @@
 import com.cynelix.healow.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,7 +75,8 @@
 			XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(341753);
 			// Each source gets its own eight-slot array. A source whose list is null comes back
 			// filled with Double.MAX_VALUE placeholders, so every later step still sees eight
-			// arrays of equal length.
+			// arrays of equal length. Items of one source that fall on the same day are added up, so
+			// each slot holds the total for its day.
 			Double[] userValues = addValuesToSeries(trackerWeekRange, calorieWeekChartData.getUser());
 			Double[] fitbitValues = addValuesToSeries(trackerWeekRange, calorieWeekChartData.getFitbit());
 			Double[] googleFitValues = addValuesToSeries(trackerWeekRange, calorieWeekChartData.getGoogleFit());
@@ -398,6 +402,12 @@
 	public static final Double[] xValues = {Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(3.0d), Double.valueOf(4.0d), Double.valueOf(5.0d), Double.valueOf(6.0d), Double.valueOf(7.0d), Double.valueOf(7.5d)};
 
 	/**
+	 * Marks a value slot whose day has no items. It must never take part in a sum: adding an
+	 * ordinary value to Double.MAX_VALUE gives Double.MAX_VALUE again, so the value would be lost.
+	 */
+	private static final Double EMPTY_SLOT = Double.valueOf(Double.MAX_VALUE);
+
+	/**
 	 * Every code, including those only the parent handles, passes through invokeChart first.
 	 */
 	@Override
@@ -408,27 +418,27 @@
 	/**
 	 * Builds one content-description string per day slot, leaving slots with no item as "".
 	 * TrackerUtils turns each item's day into a slot index; -1 means the item is skipped. Any
-	 * other index must be 0 to 6 for this seven-slot array. A later item for the same day
-	 * overwrites the earlier one, and a null list returns seven empty strings.
+	 * other index must be 0 to 6 for this seven-slot array. Items for the same day share one
+	 * sentence that gives their total, summed in the same way as the bar values, and a null list
+	 * returns seven empty strings.
 	 */
 	private String[] addValuesContentDescriptionToSeries(Activity activity, TrackerWeekRange
 			trackerWeekRange, List<CalorieWeekChartDataItem> list, String vendor) {
 		String[] strArr = {"", "", "", "", "", "", ""};
 		if (list != null) {
-			for (CalorieWeekChartDataItem calorieWeekChartDataItem : list) {
-				// The week value is fetched again for every item rather than once before the loop.
-				int intValue = (Integer) trackerWeekRange.dispatch(428995);
-				String day = calorieWeekChartDataItem.getDay();
-				int intValue2 = (Integer) TrackerUtils.dispatchTrackerOp(639857, intValue, day);
-				if (intValue2 != -1) {
+			Double[] dayTotals = sumValuesByDay(trackerWeekRange, 428995, list, strArr.length);
+			for (int daySlot = 0; daySlot < dayTotals.length; daySlot++) {
+				Double dayTotal = dayTotals[daySlot];
+				// A day without items has no total and keeps its empty string.
+				if (dayTotal != null) {
 					// The date starts from a copy of the time of the Calendar from code 552599 and
 					// moves forward by the slot index through field 7 (Calendar.DAY_OF_WEEK). For
 					// example, slot 3 gives three days after the start.
 					Calendar instance = Calendar.getInstance();
 					instance.setTimeInMillis(((Calendar) trackerWeekRange.dispatch(552599)).getTimeInMillis());
-					instance.add(7, intValue2);
+					instance.add(7, daySlot);
 					StringBuilder sb = new StringBuilder().append(vendor);
-					// The separator is rebuilt for each matching item, adding key + position to
+					// The separator is rebuilt for each day with items, adding key + position to
 					// each step value, and it is placed between every part of the sentence.
 					short separatorKey = (short) (SlotTable.getInitValue() ^ 0x6a38);
 					int[] separatorChars = new int["".length()];
@@ -441,11 +451,11 @@
 						separatorLength++;
 					}
 					String separator = new String(separatorChars, 0, separatorLength);
-					// The sentence runs: vendor, entry-of text, the value formatted by code
+					// The sentence runs: vendor, entry-of text, the day's total formatted by code
 					// 232691, calories text, on text, the date in pattern 46, and the
 					// seven-days-graph text.
-					strArr[intValue2] = sb.append(separator).append(activity.getString(R.string.entry_of)).append(separator)
-							.append((String) dispatch(232691, Double.valueOf(calorieWeekChartDataItem.getValue()))).append(separator)
+					strArr[daySlot] = sb.append(separator).append(activity.getString(R.string.entry_of)).append(separator)
+							.append((String) dispatch(232691, dayTotal)).append(separator)
 							.append(activity.getString(R.string.calories)).append(separator)
 							.append(activity.getString(R.string.on_small)).append(separator)
 							.append(DateHelper.format(instance, DateHelper.getDateTimePattern(46, false))).append(separator)
@@ -457,23 +467,50 @@
 	}
 
 	/**
-	 * The eight slots match the xValues positions and start at Double.MAX_VALUE, so days without
-	 * data keep a placeholder. Each item lands in the slot TrackerUtils computes from its day and
-	 * the week value; -1 is skipped, and duplicate days keep the last item. The week value here
-	 * comes from code 167239, while the description builder uses 428995.
+	 * The eight slots match the xValues positions and start at EMPTY_SLOT (Double.MAX_VALUE), so
+	 * days without data keep a placeholder. Every other slot holds the total of all items for its
+	 * day, whatever their order in the list. The week value here comes from code 167239, while the
+	 * description builder uses 428995.
 	 */
 	public static Double[] addValuesToSeries(TrackerWeekRange trackerWeekRange, List<CalorieWeekChartDataItem> list) {
-		Double[] dArr = {Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE), Double.valueOf(Double.MAX_VALUE)};
+		Double[] dArr = new Double[xValues.length];
+		Arrays.fill(dArr, EMPTY_SLOT);
 		if (list != null) {
-			for (CalorieWeekChartDataItem calorieWeekChartDataItem : list) {
-				int intValue = (Integer) trackerWeekRange.dispatch(167239);
-				String day = calorieWeekChartDataItem.getDay();
-				int intValue2 = (Integer) TrackerUtils.dispatchTrackerOp(639857, intValue, day);
-				if (intValue2 != -1) {
-					dArr[intValue2] = calorieWeekChartDataItem.getValue();
+			Double[] dayTotals = sumValuesByDay(trackerWeekRange, 167239, list, dArr.length);
+			for (int daySlot = 0; daySlot < dayTotals.length; daySlot++) {
+				if (dayTotals[daySlot] != null) {
+					dArr[daySlot] = dayTotals[daySlot];
 				}
 			}
 		}
 		return dArr;
 	}
+
+	/**
+	 * Adds up the items of one source per day. The result has slotCount entries, and an entry is
+	 * null when no item falls on its day, which keeps an empty day apart from a day whose total is
+	 * 0.0. TrackerUtils computes the slot from the item's day and the week value that
+	 * trackerWeekRange returns for weekCode; -1 means the item is skipped, and any other index
+	 * must be below slotCount. For example, 450 and 300 on the day of slot 2 give 750 in entry 2.
+	 */
+	private static Double[] sumValuesByDay(TrackerWeekRange trackerWeekRange, int weekCode,
+			List<CalorieWeekChartDataItem> list, int slotCount) {
+		Double[] totals = new Double[slotCount];
+		for (CalorieWeekChartDataItem calorieWeekChartDataItem : list) {
+			// The week value is fetched again for every item rather than once before the loop.
+			int intValue = (Integer) trackerWeekRange.dispatch(weekCode);
+			String day = calorieWeekChartDataItem.getDay();
+			int daySlot = (Integer) TrackerUtils.dispatchTrackerOp(639857, intValue, day);
+			if (daySlot != -1) {
+				double value = calorieWeekChartDataItem.getValue();
+				// The first item is stored as it is, so a day with one item keeps its exact value.
+				if (totals[daySlot] == null) {
+					totals[daySlot] = value;
+				} else {
+					totals[daySlot] = totals[daySlot] + value;
+				}
+			}
+		}
+		return totals;
+	}
 }
